The velocity handler always returns every reference epoch it finds for a site within the date range. A client that only wants the current velocity of each site gets several observations per site and has to pick the newest itself. Narrowing the date range does not help, because sites need not share their newest epoch.

Let callers ask, through setLatestEpochOnly(boolean) on the handler, for just the most recent velocity of each site inside the requested range. Site codes that differ only in padding count as one site. The option is off by default, and callers that do not use it must get what they get today.

At present the query in setSiteVelsHashMap selects every proc_vels row that fits the context, the dates and the sites, sorted by site_code and then by rising ref_epoch. addRow turns each row it is handed into one observation through addVelsToGeoMonCatHm, with the site code and the formatted epoch as arguments. Nothing on that path chooses between epochs, so a site with five epochs in range yields five observations. That suits a history, but not a client who wants one current number per site.

A small example shows it. Suppose site p123 has a row at 2004-01-01 with north_vel 0.021 and another at 2006-01-01 with north_vel 0.023, and the range covers both. Today addRow runs for the 2004 row, then for the 2006 row, and passes both on. With the option on, the 2006 row arrives first and is passed on with 0.023, and the 2004 row is dropped before any of its velocity values are read.

The user cannot get this result by choosing dates more cleverly. If p123 has its newest epoch in 2006 and another site has its newest in 2005, a range tight enough to cut p123 to one row loses the other site altogether. The choice has to be made per site, and this handler is the place that knows both the site and the epoch of each row.

I considered doing it all in SQL, with a subquery that finds the maximum ref_epoch per site. That inner query would have to repeat the context, date and site terms, because the newest epoch must be the newest inside the requested range and not in the whole table. The date and site terms come from dateCondition and siteCondition as ready-made text, and using them twice in a nested statement with aliases looks fragile. Letting later rows overwrite earlier ones is no answer either: the epoch is handed over along with the site code, so two epochs of one site probably land under separate keys.

The sort order already does most of the work. If the rows of a site come together with the newest first, keeping the latest means keeping the first row of each group and ignoring the rest. That takes one remembered site code and one comparison in addRow. The price is that older rows are still fetched and then skipped, which I accept for a table of velocities, where the number of epochs per site is probably modest.

Padding needs care. addRow trims the code so that "p123 " and "p123" share a key, but a plain sort on site_code may keep those spellings in separate groups. If the unpadded row is from 2004 and the padded one from 2006, the 2004 row could come first and win, which is wrong. Sorting on TRIM(site_code) in the new mode merges the two groups, so the 2006 row leads and the comparison on the trimmed code drops the other. TRIM is common SQL, though it should still be checked against the database in use.

The remembered code must not leak from one query to the next. If a handler runs a second query whose first site equals the last site of the first one, a stale value would drop that site's newest row. I therefore clear it at the start of setSiteVelsHashMap, before the query runs. The comparison is written so that a null remembered value is simply unequal, so the first row of a query is always kept.

Two cases deserve a plain statement. If two rows share both site and newest epoch, exactly one is kept, and which one is up to the database, since nothing else in the order separates them. And the choice looks only at the epoch: a newest row whose velocity is NULL is still the newest, and getDouble still reports it as 0. I leave that alone, because deciding what counts as a usable velocity is a separate question that affects the default mode as well.

Existing callers should notice nothing. GRWS_Query constructs the handler with resource, contextId and filter and calls setPositionCollectionDocument directly, so the flag stays false there. In that mode the ORDER BY text is the same as now and no row is skipped. The site code is read before the six numbers instead of after them, which matches its place in the SELECT list. The comment on the scratch fields needs a new wording, since addRow no longer sets them first, and a skipped row leaves them untouched at 0.0.

A test should feed two sites with different newest epochs and check that the default gives every row while the option gives one row per site, each with its own newest epoch and values. It should also cover the mixed padding case with the newer row under the padded code, a newer epoch lying outside the range that must not hide the newest one inside it, and two consecutive queries on one handler that end and begin with the same site.

@@ -2,7 +2,9 @@
  * Reads site velocities for one context from the proc_vels table and builds a position collection
  * document from them. setPositionCollectionDocument runs its checks in order and stops at the
  * first failure. addRow takes one ResultSet row, stores its six values in instance fields, passes
- * them on as one observation keyed by site and epoch, and then zeroes the fields.
+ * them on as one observation keyed by site and epoch, and then zeroes the fields. By default every
+ * epoch in the date range is kept; after setLatestEpochOnly(true) only the newest one of each site
+ * is, and addRow skips the older rows.
  */
 package edu.ucsd.sopac.reason.grws.resource.handler;
 
@@ -15,8 +17,20 @@
 public class ProcVelsHandler extends BaseHandler {
 
     /**
-     * Scratch values for the current row only: addRow sets them first and clearVels zeroes them
-     * last, so between rows they read 0.0.
+     * When true, only the row with the newest ref_epoch of each site is passed on; when false,
+     * every row is.
+     */
+    private boolean latestEpochOnly = false;
+
+    /**
+     * Trimmed code of the site whose newest row was passed on last. Used only while latestEpochOnly
+     * is true, and null until the first row of a query has been seen.
+     */
+    private String lastSiteCode;
+
+    /**
+     * Scratch values for the current row only: addRow sets them for each row that it passes on and
+     * clearVels zeroes them last, so between rows they read 0.0.
      */
     private double northVel;
     private double eastVel;
@@ -27,6 +41,15 @@
 
     public ProcVelsHandler( String resource, int contextId, Filter filter) {
         super(resource, contextId, filter);
+    }
+
+    /**
+     * Chooses between all velocities of a site and its most recent one. The most recent one is the
+     * newest inside the date range of the filter, not the newest in the table. Call this before
+     * setPositionCollectionDocument; without a call all epochs are returned.
+     */
+    public void setLatestEpochOnly(boolean latestEpochOnly) {
+        this.latestEpochOnly = latestEpochOnly;
     }
 
     public boolean setPositionCollectionDocument() {
@@ -49,15 +72,33 @@
     }
 
     private boolean setSiteVelsHashMap(){
+        // A site code left over from an earlier query must not hide the first row of this one.
+        lastSiteCode = null;
         // For contextId 7 the text begins "... FROM proc_vels WHERE context_id = 7", then the
-        // inherited date and site terms follow. ORDER BY groups each site's rows together in
-        // rising ref_epoch order.
+        // inherited date and site terms follow, and last the ORDER BY of rowOrder().
         return queryRows("SELECT site_code, ref_epoch, north_vel, east_vel, up_vel, north_sig, east_sig, up_sig"
             + " FROM proc_vels WHERE context_id = " + contextId + dateCondition("ref_epoch")
-            + siteCondition("site_code") + " ORDER BY site_code, ref_epoch");
+            + siteCondition("site_code") + rowOrder());
+    }
+
+    /**
+     * Groups each site's rows together, normally in rising ref_epoch order. For latestEpochOnly the
+     * newest row of a site comes first, and the codes are trimmed so that padded and unpadded
+     * spellings of one site fall into the same group.
+     */
+    private String rowOrder() {
+        if (latestEpochOnly) return " ORDER BY TRIM(site_code), ref_epoch DESC";
+        return " ORDER BY site_code, ref_epoch";
     }
 
     protected void addRow(ResultSet rs) throws SQLException {
+        // Trimming lets a padded code such as "p123 " and "p123" share one key.
+        String siteCode = rs.getString("site_code").trim();
+        if (latestEpochOnly) {
+            // The newest row of a site comes first, so any further row of that site is older.
+            if (siteCode.equals(lastSiteCode)) return;
+            lastSiteCode = siteCode;
+        }
         // Under JDBC, getDouble returns 0 for an SQL NULL, so a missing velocity or sigma is
         // indistinguishable from a true zero.
         northVel = rs.getDouble("north_vel");
@@ -66,9 +107,8 @@
         northVelSig = rs.getDouble("north_sig");
         eastVelSig = rs.getDouble("east_sig");
         upVelSig = rs.getDouble("up_sig");
-        // Trimming lets a padded code such as "p123 " and "p123" share one key; the epoch becomes
-        // text through the inherited dateFormatter.
-        addVelsToGeoMonCatHm(rs.getString("site_code").trim(), northVel, eastVel, upVel, northVelSig, eastVelSig,
+        // The epoch becomes text through the inherited dateFormatter.
+        addVelsToGeoMonCatHm(siteCode, northVel, eastVel, upVel, northVelSig, eastVelSig,
             upVelSig, dateFormatter.format(rs.getTimestamp("ref_epoch")));
         clearVels();
     }
